Code that serves only the path, place or task screens can reach injection only through the full application component. Its type therefore also offers overloads for splash, settings, feedback and the local service, and a hand-written test double has to implement all of them. Make it possible for code in each of these three areas to depend on the injection of its own presenters alone, as a type that rejects presenters from other areas. Everything that injects through the component today must keep compiling and receive the same objects from the same graph.

The component is one interface that declares every members-injection overload itself. Nine consecutive overloads cover path and place presenters, and four more cover task presenters and MyPathListFragmentPresenter. Around them sit LocalService, FeedbackActivityPresenter, MainPresenter, SettingsFragmentPresenter and SplashActivityPresenter. AppComponent is the only type through which any of these can be reached, so a helper that sets up path presenters has to ask for the whole component, and its signature says nothing about which area it serves. A fake written for that helper has to implement overloads for screens it never touches, and grows again whenever an unrelated screen gains a presenter.

I want one interface per area: PathInjector with five overloads, PlaceInjector with four and TaskInjector with four. AppComponent extends all three and no longer declares those thirteen itself. Dagger treats abstract methods inherited from a component's supertypes as component methods, so the graph still gets a members injector for each presenter. The Singleton annotation and the AppModule list stay on AppComponent, which keeps scoping where it is; the area interfaces carry no annotations and are only views of the same component object.

Subcomponents are the other obvious way to divide a component, but they are the wrong tool here. They would bring separate graph objects, factory methods and probably new scopes, when all I need is a narrower type. Leaving the overloads on AppComponent as well as in the new interfaces would work too, but then each signature lives in two places, and a new path presenter could be added to one and forgotten in the other. I leave feedback, main, settings and splash where they are, because each has a single presenter here and a one-method interface for it would add a name without narrowing much.

Compatibility matters most, because App holds the component in a property typed AppComponent and DaggerAppComponent implements AppComponent with one inject method per parameter type. Inheriting the overloads keeps both valid: the methods have the same name, parameter types and return type, so the implementing class still satisfies the interface and adds nothing new. For the same reason I must not introduce any further abstract method, since an implementation that has not been regenerated would then fail to compile. The parameters also keep the name presenter, so a call using a named argument still compiles.

Take a PathActivityPresenter passed to inject on a value typed AppComponent. Today this resolves to the overload declared in AppComponent; afterwards it resolves to the one inherited from PathInjector, with the same signature, and the generated class runs the same body. Now take a helper that handles path presenters and is handed a PlaceActivityPresenter by mistake. Today its parameter can only be AppComponent, so the call compiles and the slip goes unnoticed. With the parameter typed PathInjector, the compiler rejects it because none of the five overloads accepts that type.

MyPathListFragmentPresenter is the one that could be filed wrongly, since its name suggests paths. It belongs to the tasks package, so it goes into TaskInjector, and the comment on that interface says so. The overloads in different interfaces all take distinct parameter types, so extending the three together creates no conflicting signatures. I still have to check that no other type in the di package already uses one of the three names. The header comment also needs a sentence on the split, because a reader of AppComponent would otherwise look in vain for the path, place and task overloads.

A test should build the component, hold it as PathInjector, inject a PathListFragmentPresenter and confirm that its injected fields are set, with the same done once for PlaceInjector and TaskInjector. It should also inject one presenter through AppComponent and another through an area interface, and assert that a singleton dependency they share is the same instance. A fake PathInjector with five methods, compiled in the test sources, pins down that the narrow type really stands on its own.

@@ -4,6 +4,8 @@
  * the @Inject members of the object passed to it from the same graph, so that object must call
  * inject before it reads those fields. Because the component is @Singleton, every @Singleton
  * provider in its modules yields one instance shared by all injected objects.
+ * The path, place and task overloads are declared in one interface per screen area, which the
+ * component extends, so code that serves a single area can depend on that interface alone.
  */
 package com.alsavo.mykolaiv.di
 
@@ -34,7 +36,7 @@
 
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent : PathInjector, PlaceInjector, TaskInjector {
     /**
      * Dagger picks the overload by static type, so this fills only members declared in
      * BaseActivity and its supertypes, not fields declared only in a subclass.
@@ -44,17 +46,29 @@
     fun inject(service: LocalService)
     fun inject(presenter: FeedbackActivityPresenter)
     fun inject(presenter: MainPresenter)
+    fun inject(presenter: SettingsFragmentPresenter)
+    fun inject(presenter: SplashActivityPresenter)
+}
+
+/** Injects the presenters of the path detail screens and of the path list. */
+interface PathInjector {
     fun inject(presenter: PathActivityPresenter)
     fun inject(presenter: PathDetailFragmentPresenter)
     fun inject(presenter: PathMapFragmentPresenter)
     fun inject(presenter: PathPlacesFragmentPresenter)
     fun inject(presenter: PathListFragmentPresenter)
+}
+
+/** Injects the presenters of the place detail screens and of the place list. */
+interface PlaceInjector {
     fun inject(presenter: PlaceActivityPresenter)
     fun inject(presenter: PlaceDetailFragmentPresenter)
     fun inject(presenter: PlaceMapFragmentPresenter)
     fun inject(presenter: PlaceListFragmentPresenter)
-    fun inject(presenter: SettingsFragmentPresenter)
-    fun inject(presenter: SplashActivityPresenter)
+}
+
+/** Injects the task presenters, and MyPathListFragmentPresenter from the tasks package. */
+interface TaskInjector {
     fun inject(presenter: TaskMapFragmentPresenter)
     fun inject(presenter: TaskMenuActivityPresenter)
     fun inject(presenter: TaskStatisticsFragmentPresenter)
